In the teacher list, a teacher who has no score yet looks exactly like one who was rated zero: empty stars and a zero score text. That misleads users and is unfair to new teachers. A teacher without an introduction also keeps an empty text view in the row.

Show the stars and the score text only when a score exists, and show the introduction and job title only when they contain more than whitespace. A real score, including zero, must look as it does today. Recycled rows must show the right fields for their current teacher.

The cause of the misleading stars is the expression `teacher.score?.toFloat() ?: 0f`. It turns a missing score into the number 0 before anything else looks at it. From that point on, the binder cannot tell "nobody has rated this teacher" from "this teacher is rated zero". Both cases call `setRating` with 0 and format `chat_ask_teacher_score_desc2` with 0. The row therefore states something about the teacher that the data does not say.

The introduction has a milder form of the same problem. `signView.text` is assigned from `teacher.introduce` with no check, and the visibility of `signView` is never touched. When the introduction is null or empty, the view stays in the row with nothing in it. The job title right below it is already treated properly: it becomes `GONE` and its text is cleared when it is empty. So the binder has a convention for missing text, but it applies that convention to only one of the two optional texts.

I want to extend that convention instead of inventing a second one. A small helper that takes a `TextView` and a nullable `CharSequence` can serve both the introduction and the job title, which replaces the inline branch. The alternative of copying the `if`/`else` block for `signView` would work, but it would leave two copies of the rule about clearing the text, and those could drift apart later.

The helper tests with `isNullOrBlank`, where the job title is tested with `TextUtils.isEmpty` today. This is a deliberate small difference. An introduction or title made only of spaces or line breaks is as useless to the reader as an empty one, and it would still take up room. For a job title of two spaces, the present lines set the view to `VISIBLE` and assign the two spaces, while the new lines set it to `GONE` and assign an empty string. A title such as "Counsellor" is shown in both cases, and its text is passed through untrimmed. With this test in place, the `TextUtils` import has no remaining use in the file.

For the score, I keep the value nullable until the decision is made. `onBindViewHolder` passes `teacher.score?.toFloat()` on without the fallback, and a separate function handles the null case first. In that case both `ratingBar` and `scoreView` become `GONE`, because stars without the number, or the number without the stars, would be half an answer. I also considered showing a text such as "not rated yet", but that needs a new string resource, and leaving the score out already removes the false statement.

A score that does exist has to look the same as now. The present `when` maps anything above 5 to 5 and anything below 0 to 0, and `coerceIn(0f, 5f)` gives the same results in one expression. A score of 7.3 becomes 5 under the present lines and under the new ones, and -1 becomes 0 in both. The same clamped value still goes to the rating bar and into the score text, so the number keeps matching the stars. A null score is what changes: today it gives a rating of 0 and a formatted zero, and afterwards it gives two hidden views.

I treat an explicit 0 as a real score. It is possible that the server sends 0 for teachers nobody has rated, but nothing in this binder supports that reading, and hiding a zero on a guess could conceal a true rating. If that turns out to be the server's convention, the null check in the score function is the one place to adjust.

Recycling is the part that is easy to get wrong. Once a view can be hidden, every bind has to set its visibility in both directions, otherwise a rated teacher shown in a row that last held an unrated one would have no stars. Both helpers therefore set `VISIBLE` explicitly on the normal path. On the hidden path they also reset the content, with an empty string for the texts and a rating of 0 for the bar, so no value from the previous teacher stays underneath. This follows the promise in the header comment that a recycled row keeps nothing, and that comment should also say which fields can be absent.

No caller has to change. `TeacherListFragment` registers the binder for `TeacherListResult` with just the activity, and both the constructor and the signature of `onBindViewHolder` stay as they are. What I still have to check is the row layout: if other views are positioned relative to the rating bar or the introduction, they will move when those become `GONE`. The job title already does this, so the layout probably copes, but a row without a score deserves a look on a device.

A test should bind one holder several times in sequence. Binding a teacher with a score of 4.5, then one with a null score, then one with a score of 0 should give visible, hidden and visible score views, with a rating of 0 at the end. Scores of 7.3 and -1 should still give 5 and 0. For the texts, null, an empty string and a string of spaces should each hide the introduction and the job title, and a following bind with real text should bring both views back.

@@ -3,12 +3,12 @@
  * work years, a clamped star score, answer count and two tap targets. The adapter calls
  * onCreateViewHolder to inflate the row and has ViewHolder look up its views once. After that,
  * onBindViewHolder runs for each item shown. Every field is rewritten on each bind, so a recycled
- * row keeps nothing from the item it showed before.
+ * row keeps nothing from the item it showed before. The introduction, the job title and the score
+ * are optional: their views are hidden when the teacher has none.
  */
 package com.melterio.sdk.code.item
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,35 +35,15 @@
         val teacher = item.teacher
         holder.avatarView.loadImage(teacher.avatar)
         holder.nicknameView.text = teacher.nickname
-        holder.signView.text = teacher.introduce
-
-        if (!TextUtils.isEmpty(teacher.job_title)) {
-            holder.jobTitleView.visibility = View.VISIBLE
-            holder.jobTitleView.text = teacher.job_title
-        } else {
-            // The text is cleared as well as hidden, so a row reused from a teacher with a job
-            // title does not keep that title hidden underneath.
-            holder.jobTitleView.visibility = View.GONE
-            holder.jobTitleView.text = ""
-        }
+        bindOptionalText(holder.signView, teacher.introduce)
+        bindOptionalText(holder.jobTitleView, teacher.job_title)
         // item.year is passed as the format argument of the string resource, so the resource sets
         // its wording.
         holder.workYearView.text =
             holder.getFormattedString(R.string.chat_ask_question_job_year, item.year)
 
-        // Clamp the score to the rating bar's 0..5 range
-        val score = teacher.score?.toFloat() ?: 0f
-        // For example, a score of 7.3 becomes 5, -1 becomes 0, and a null score has already become
-        // 0 above.
-        val score2 = when {
-            score > 5f -> 5f
-            score < 0f -> 0f
-            else -> score
-        }
-        holder.ratingBar.setRating(score2)
-        // The clamped value is also shown as text, so the number always matches the stars.
-        holder.scoreView.text =
-            holder.getFormattedString(R.string.chat_ask_teacher_score_desc2, score2)
+        // A missing score stays null here, so that it is not mistaken for a rating of zero.
+        bindScore(holder, teacher.score?.toFloat())
         holder.serviceCountView.text = holder.getFormattedString(
             R.string.chat_ask_teacher_consult_count_tip,
             teacher.answers
@@ -76,6 +56,43 @@
         holder.itemView.onClick {
             AppNavigator.openTeacherPage(activity, teacher.uid)
         }
+    }
+
+    /**
+     * Shows [text] in [view], or hides the view when the text is null or blank. The text is
+     * cleared as well as hidden, so a recycled row does not keep the previous teacher's text
+     * hidden underneath.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            view.text = ""
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
+     * Shows [score] as stars and as text, or hides both when the teacher has no score yet. A
+     * score of 0 is a real rating and is shown.
+     */
+    private fun bindScore(holder: ViewHolder, score: Float?) {
+        if (score == null) {
+            holder.ratingBar.visibility = View.GONE
+            holder.ratingBar.setRating(0f)
+            holder.scoreView.visibility = View.GONE
+            holder.scoreView.text = ""
+            return
+        }
+        // Clamp the score to the rating bar's 0..5 range: 7.3 becomes 5 and -1 becomes 0.
+        val clampedScore = score.coerceIn(0f, 5f)
+        holder.ratingBar.visibility = View.VISIBLE
+        holder.ratingBar.setRating(clampedScore)
+        // The clamped value is also shown as text, so the number always matches the stars.
+        holder.scoreView.visibility = View.VISIBLE
+        holder.scoreView.text =
+            holder.getFormattedString(R.string.chat_ask_teacher_score_desc2, clampedScore)
     }
 
     /**
